The input box is meant to fade while its width changes, but today only the width moves: its alpha never changes. Calling expand while a collapse is still running also leaves both animations active, and the collapse callback still fires, so a caller that hides the box there loses a box that should be open. The box should fade in on expand and fade out on collapse, ending fully transparent. A call in the opposite direction should take over smoothly from the current width and alpha, and a collapse overtaken this way should not report its end.

Both methods build the alpha animator with `ObjectAnimator.ofInt(view, "alpha", ...)`. `ObjectAnimator` looks up the setter by property name and value type, so it searches for a `setAlpha` that takes an int. `View.setAlpha` takes a float, so no setter matches. The platform logs a warning and the animator runs without touching the view. The `ObjectAnimatorBinding` suppression on both methods silences the lint check that would point at this mismatch.

Even with a matching int setter, the range would be wrong for a fade. An int animation from 0 to 1 truncates every intermediate value to 0, so the view would jump at the last frame. The alpha values therefore have to be floats, and `ObjectAnimator.ofFloat` with `View.ALPHA` fits. That property is typed, so the compiler rejects a value of the wrong type where a string name would let it through.

The second problem is overlap. `expand` and `collapse` each start a local `AnimatorSet` and keep no reference to it. `isExpanded` flips as soon as the method returns, not when the animation finishes, so a call in the other direction passes its check while the first set is still running. When `collapse` is followed quickly by `expand`, the collapse set runs to its end and calls `onEndListener`. The KDoc of `collapse` recommends setting `View.GONE` in that listener, so following this advice hides a box that is meant to be open.

Take `minValue` 80, `maxValue` 600 and a view that is 600 wide with alpha 1. `collapse` starts, and 150 ms later `expand` is called. With the default interpolator the width is then about 340. Under the present lines a second set starts from 340 towards 600 while the first continues towards 80. Alpha stays at 1 throughout, and the collapse callback fires at about 300 ms, halfway through the expansion. Under the new lines the collapse set stops at about 340 with alpha about 0.5. One set then runs from 340 to 600 and from 0.5 to 1, and the collapse callback is never called.

I keep the most recent set in a `currentSet` field and move the construction into a private `prepareSet`, which both directions call with their target width and alpha range. The takeover has to be identical in both directions, and two copies of it could drift apart. `collapse` keeps its own listener, because only that direction has an end to report. Ignoring calls until the running animation ends would be simpler, but it would drop the user's last request, and `isExpanded` would no longer match what the caller asked for.

The order inside the takeover matters. `AnimatorSet.cancel()` notifies its listeners of a cancel and then of an end, so the existing `onAnimationEnd` would still invoke the callback. `prepareSet` therefore removes the listeners first and cancels afterwards. A cancelled flag in the listener would also work, but it needs extra state for the same result. `cancel()` is the right call rather than `end()`, because `end()` would jump the view to the final values of the old animation and make the reversal visibly snap.

The starting alpha depends on whether something was interrupted. Always reading `view.alpha` looks attractive, but a view that has never been animated normally has alpha 1, so its first `expand` would fade from 1 to 1 and show nothing. Without a running set, `expand` starts at 0 and `collapse` starts at 1, which are the ranges the old int animators intended. With a running set, `view.alpha` is the value already on screen, so the fade continues from there. The width already starts from `view.width` in both cases, and I keep that.

A set that has ended stays in `currentSet`, so `prepareSet` checks `isStarted` before treating it as interrupted. This also covers a caller that calls `expand` from inside the collapse callback: the set is no longer started by then, and the expansion gets its normal range from 0. A takeover runs for the full `duration` of 300 ms instead of a shortened remainder, which matches what a second call gets today.

One consequence is visible to callers. After a completed `collapse` the view really has alpha 0, whereas until now it kept whatever alpha it had. Code that makes the box visible again without calling `expand` would show a transparent view. Any such caller still has to be checked, but the present animators plainly aim for 0, so I treat this as the intended result. The width animator still goes through the `"width"` name and still needs a `setWidth(int)` on the view, so the lint suppression moves to `prepareSet` with it. The view is probably a text input, which has that setter.

A test should use a text view and a controlled animation clock. It should check that alpha lies strictly between 0 and 1 midway through `expand` and equals 1 at the end, and that an undisturbed `collapse` ends at `minValue` with alpha 0 and exactly one callback. The important case is `collapse` followed by `expand` before 300 ms: no callback, no jump in width or alpha at the switch, and a final state of `maxValue` with alpha 1. The opposite order should end collapsed with exactly one callback.

@@ -3,7 +3,8 @@
  * isExpanded is the shared state: expand only animates from the collapsed state and collapse only
  * from the expanded state. Repeated calls in the same direction therefore do nothing. Both
  * animations run width and alpha together for 300 ms, and collapse can report its end through a
- * callback.
+ * callback. A call in the other direction stops the running animation and continues from the width
+ * and alpha reached so far; a collapse stopped this way never reports its end.
  */
 package com.privera.kingergarten.campus.widget
 
@@ -27,24 +28,17 @@
 
     private var isExpanded = false
 
+    // The set prepared last. It stays here after it has ended, so check isStarted before using it.
+    private var currentSet: AnimatorSet? = null
+
     /**
      * 放大 输入框
      */
-    @SuppressLint("ObjectAnimatorBinding")
     fun expand() {
         // The flag becomes true even when view is null, so a null view still counts as expanded.
         view?.let {
             if (!isExpanded) {
-                // Width animates from the view's current width to maxValue. ObjectAnimator finds
-                // the setter for the named property by reflection.
-                val animatorWidth: ObjectAnimator =
-                    ObjectAnimator.ofInt(view, "width", *intArrayOf(view.width, maxValue))
-                val animatorAlpha: ObjectAnimator = ObjectAnimator.ofInt(view, "alpha", *intArrayOf(0, 1))
-
-                val set = AnimatorSet()
-                set.playTogether(animatorWidth, animatorAlpha)
-                set.setDuration(duration)
-                set.start()
+                prepareSet(view, maxValue, 0f, 1f).start()
             }
         }
         isExpanded = true
@@ -52,18 +46,12 @@
 
     /**
      * 缩小 输入框 事件执行之后，可以 在 监听器中实现 View.GONE 以隐藏 输入框
+     * 如果动画结束之前又调用了 expand，监听器不会被调用
      */
-    @SuppressLint("ObjectAnimatorBinding")
     fun collapse(onEndListener: (() -> Unit)? = null) {
         view?.let {
             if (isExpanded) {
-                val animatorWidth: ObjectAnimator =
-                    ObjectAnimator.ofInt(view, "width", *intArrayOf(view.width, minValue))
-                val animatorAlpha: ObjectAnimator = ObjectAnimator.ofInt(view, "alpha", *intArrayOf(1, 0))
-
-                val set = AnimatorSet()
-                set.playTogether(animatorWidth, animatorAlpha)
-                set.setDuration(duration)
+                val set = prepareSet(view, minValue, 1f, 0f)
                 set.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
 
@@ -89,4 +77,29 @@
         isExpanded = false
     }
 
+    /**
+     * 停止正在执行的动画，并创建新的宽度以及透明度动画
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun prepareSet(view: View, targetWidth: Int, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        // The listeners go first, because cancel() also reports an end to them.
+        val interrupted = currentSet?.takeIf { it.isStarted }
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+
+        // Only a takeover continues from the current alpha; otherwise the full fade is shown.
+        val startAlpha = if (interrupted != null) view.alpha else fromAlpha
+
+        // Width animates from the view's current width. ObjectAnimator finds the setter for the
+        // named property by reflection.
+        val animatorWidth: ObjectAnimator = ObjectAnimator.ofInt(view, "width", view.width, targetWidth)
+        val animatorAlpha: ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, toAlpha)
+
+        val set = AnimatorSet()
+        set.playTogether(animatorWidth, animatorAlpha)
+        set.setDuration(duration)
+        currentSet = set
+        return set
+    }
+
 }
